The voice-note cleaner tests only cover the path where the user confirms a clean. Nothing checks that backing out of the confirmation dialog leaves the files in place. Nothing checks that unchecking files lowers the selected size and disables clean again. The same-name test checks only the number of bin entries. It never asks whether the originals left their folders or what size the group checkbox selected. The clean-and-confirm steps are also copied between tests. The cleaner's selection and confirmation behaviour should be covered at least as closely as the happy path.

Today the class has two tests. `checkedVoiceNoteIsCleaned` walks the whole flow. It writes two notes through `voiceNote`, waits for the main screen's counts and opens the voice-note row. It expands the group, checks `PTT-2.opus`, presses clean and confirms the dialog. Then it checks the recycle bin and empties it. `sameNamedVoiceNotesAllReachTheRecycleBin` writes four `PTT-1.opus` files into four week folders and ticks the group checkbox. It cleans and asserts that the bin folder holds `weeks.length` entries.

The dangerous part of a cleaner is the step that moves user files, and both tests confirm that step every time. No test exercises the other choice the dialog offers, which is declining. If the dialog's cancel path moved the files anyway, or the clean ran as soon as the button was pressed with the dialog shown only afterwards, the present tests would still pass. Either fault would cost the user files they chose to keep.

The selection bookkeeping is only half pinned. The first test checks that `totalSize` becomes 1024 after one tick and that clean becomes enabled. It also checks that clean is disabled after a successful clean. It never unchecks anything, so a `totalSize` that only ever grows would pass. So would a button that stays enabled after the last box is cleared. Both would show up in the screen as a wrong "to free" figure or a clean that acts on nothing.

The second test is weaker than its name. It counts bin entries but never looks back at the week folders. A clean that copied each file into the bin and left the original behind would pass it. It also never checks that ticking the group box selected all four files, so it cannot tell a selection bug from a move bug.

The flow also repeats itself. Both tests press `cleanButton`, idle, fetch the fragment tagged "ConfirmCleanFilesDialogFragment", press its positive button and idle again. The second test builds the media-type-3 intent by hand, and it writes its files inline rather than through `voiceNote`, because `voiceNote` hard-codes the "202350" folder. More cases would mean more copies of the same steps.

I start with the helpers, since the new cases rest on them. `voiceNote` gains a leading week argument that is joined onto the voice-notes path. Otherwise it writes and stamps the file as before. The two calls in the first test pass "202350", so they write exactly where they write today. I change the signature rather than adding an overload, because there are only two call sites and an explicit folder reads better next to the multi-week test.

Next come four helpers. `openVoiceNotes` builds the intent with `EXTRA_MEDIA_TYPE` set to 3 and starts the activity with `setup().visible()`, as the second test does now. `pressClean` clicks clean, idles the main looper and returns the confirm fragment. `confirmClean` presses `BUTTON_POSITIVE` on that fragment's `AlertDialog` and idles so the move finishes. `binEntries` lists the "file_recycle_bin" folder under the activity's files dir and returns an empty array when the folder does not exist.

The empty-array rule matters for the cancel case. If nothing was ever moved, the app has probably never created the bin folder. In that case `File.list()` returns null, and a bare `.length` would throw instead of reporting an empty bin. I do not use `binEntries` for the final check in the first test, though. There the folder must exist after the bin screen deletes its entry, and the current strict `list().length` expression should stay as it is.

The first test then uses `pressClean` and `confirmClean` in place of its five lines of dialog handling. Its assertions stay, and one is sharpened. Today it reads `list()[0]` and checks the suffix `_PTT-2.opus`, which passes even if the older note was swept into the bin as well. I take the entries once, assert that exactly one exists, and then check its suffix. With the two notes of 2048 and 1024 bytes and only the newer one checked, the current code passes whenever the first entry ends right. The new code also fails if a second entry such as `…_PTT-1.opus` appears.

The second test keeps its four weeks and its final count. It now writes the files through `voiceNote(week, "PTT-1.opus", 1024, now)` and keeps each returned `File`. I give all four the same `now` rather than spreading them out. The group rows appear to follow the modification month, and the test depends on a single group at position 0. Staggered times could split that group near a month boundary.

After ticking the group box, the test asserts that `totalSize` is 4096, four times 1024, and that clean is enabled. After confirming, it checks the bin count as before and asserts that each original no longer exists. A copy-instead-of-move fault would then fail at the first original.

The first new case is `cancelledCleanLeavesFilesInPlace`. It writes the same two notes as the first test and opens the screen. It ticks the group box, which should give a `totalSize` of 2048 + 1024 = 3072. It presses clean and then calls `cancel()` on the fragment's dialog. I use `cancel()` rather than a negative button. It is what a back press or an outside tap does, and it does not depend on the dialog having a button with a particular role. After idling, both files must still exist and `binEntries` must be empty. The selection should probably survive a declined prompt, so the case also pins `totalSize` at 3072 and clean as still enabled. That lets the user press clean again without ticking everything anew. If the screen turns out to clear the selection on cancel, that is a behaviour choice to confirm, not a reason to drop the check.

The second new case is `uncheckingFilesUpdatesTotalAndCleanButton`. It expands the group as the first test does, so row 1 is the newer 1024-byte note and row 2 the older 2048-byte note. It asserts row 2's title is `PTT-1.opus` so the order is pinned rather than assumed. It checks both rows and expects 3072. Unchecking the newer one should give 2048 with clean still enabled. Unchecking the older one should give 0 with clean disabled. The present tests cover only the climb from 0 to 1024. This case walks 3072, 2048, 0 and ties the last step to the button state.

Every call in the new code already appears in the file in the same form, or is plain platform API: `Dialog.cancel()`, `File.list()` and array handling. So the imports stay as they are. `AlertDialog` and `DialogInterface` are still used, now inside `confirmClean`. No assertion is dropped, and the bounded wait loop and the main-screen checks are untouched. The bin screen's listing and delete keep their current expectations.

@@ -41,12 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppCleanerTest {
     /**
-     * Writes a zero-filled file of the given size into one voice-note subfolder and sets its
+     * Writes a zero-filled file of the given size into the named voice-note subfolder and sets its
      * modification time, which the file list orders newest first.
      */
-    private static File voiceNote(String name, int bytes, long modified) throws Exception {
+    private static File voiceNote(String week, String name, int bytes, long modified) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(),
-                "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes/202350");
+                "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes/" + week);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,13 +56,39 @@
         return file;
     }
 
+    /** Opens the file screen with media type 3, as a click on the voice-note row does. */
+    private static WhatsAppCleanerJunkMessageActivity openVoiceNotes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsAppCleanerJunkMessageActivity.class)
+                .putExtra(WhatsAppCleanerJunkMessageActivity.EXTRA_MEDIA_TYPE, 3);
+        return Robolectric.buildActivity(WhatsAppCleanerJunkMessageActivity.class, intent).setup().visible().get();
+    }
+
+    /** Presses clean; idling after the click adds the confirm dialog fragment, which is returned. */
+    private static DialogFragment pressClean(WhatsAppCleanerJunkMessageActivity activity) {
+        activity.cleanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmCleanFilesDialogFragment");
+    }
+
+    /** Presses the dialog's positive button, which runs the clean, and idles so it can finish. */
+    private static void confirmClean(DialogFragment confirm) {
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the recycle bin folder, treating a folder that was never created as empty. */
+    private static String[] binEntries(WhatsAppCleanerJunkMessageActivity activity) {
+        String[] entries = new File(activity.getFilesDir(), "file_recycle_bin").list();
+        return entries == null ? new String[0] : entries;
+    }
+
     @Test
     public void checkedVoiceNoteIsCleaned() throws Exception {
         long now = System.currentTimeMillis();
         // 2048 + 1024 = 3072 bytes, shown as "3.0 KB" in the category row. older is one minute
         // behind newer.
-        File older = voiceNote("PTT-1.opus", 2048, now - 60_000);
-        File newer = voiceNote("PTT-2.opus", 1024, now);
+        File older = voiceNote("202350", "PTT-1.opus", 2048, now - 60_000);
+        File newer = voiceNote("202350", "PTT-2.opus", 1024, now);
 
         WhatsAppCleanerMainActivity main = Robolectric.buildActivity(WhatsAppCleanerMainActivity.class).setup().get();
         // The folders are read in the background; the counts come back to the main thread.
@@ -98,17 +124,13 @@
         // totalSize sums only the checked files, here the 1024-byte newer note.
         assertEquals(1024, adapter.totalSize);
         assertTrue(activity.cleanButton.isEnabled());
-        activity.cleanButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling after the click adds the confirm dialog fragment. Its positive button runs the
-        // clean, and the next idle lets it finish.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmCleanFilesDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmClean(pressClean(activity));
         assertFalse(newer.exists());
-        // The bin copy keeps the original name after a prefix and an underscore. The older note
-        // stays, and clean is disabled again because nothing is checked.
-        assertTrue(new File(activity.getFilesDir(), "file_recycle_bin").list()[0].endsWith("_PTT-2.opus"));
+        // The bin copy keeps the original name after a prefix and an underscore, and it is the
+        // only entry. The older note stays, and clean is disabled again because nothing is checked.
+        String[] entries = binEntries(activity);
+        assertEquals(1, entries.length);
+        assertTrue(entries[0].endsWith("_PTT-2.opus"));
         assertTrue(older.exists());
         assertFalse(activity.cleanButton.isEnabled());
 
@@ -127,30 +149,71 @@
     @Test
     public void sameNamedVoiceNotesAllReachTheRecycleBin() throws Exception {
         // Each week's folder numbers its voice notes from 1 again, so one name stands in several folders.
-        File notes = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes");
-        // Each of the four folders gets a 1 KB PTT-1.opus, and checking the single group box below
-        // selects them all.
+        // Each of the four folders gets a 1 KB PTT-1.opus with the same time, so they share one
+        // group, and checking the single group box below selects them all.
         String[] weeks = {"202350", "202351", "202352", "202401"};
-        for (String week : weeks) {
-            new File(notes, week).mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(notes, week + "/PTT-1.opus"))) {
-                out.write(new byte[1024]);
-            }
+        File[] originals = new File[weeks.length];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < weeks.length; i++) {
+            originals[i] = voiceNote(weeks[i], "PTT-1.opus", 1024, now);
         }
         // Media type 3 is passed directly, as the category click does in the first test, so the
         // main screen is skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsAppCleanerJunkMessageActivity.class)
-                .putExtra(WhatsAppCleanerJunkMessageActivity.EXTRA_MEDIA_TYPE, 3);
-        WhatsAppCleanerJunkMessageActivity activity =
-                Robolectric.buildActivity(WhatsAppCleanerJunkMessageActivity.class, intent).setup().visible().get();
+        WhatsAppCleanerJunkMessageActivity activity = openVoiceNotes();
         ((QuadeTraAdapter.GroupViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).checkBox.performClick();
-        activity.cleanButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmCleanFilesDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4 * 1024, activity.fileAdapter.totalSize);
+        assertTrue(activity.cleanButton.isEnabled());
+        confirmClean(pressClean(activity));
         // One bin entry per folder shows that the prefix keeps same-named files apart; fewer than
         // four entries would fail here.
         assertEquals(weeks.length, new File(activity.getFilesDir(), "file_recycle_bin").list().length);
+        // The files were moved, not copied: none is left in its week folder.
+        for (File original : originals) {
+            assertFalse(original.getPath(), original.exists());
+        }
+    }
+
+    @Test
+    public void cancelledCleanLeavesFilesInPlace() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = voiceNote("202350", "PTT-1.opus", 2048, now - 60_000);
+        File newer = voiceNote("202350", "PTT-2.opus", 1024, now);
+        WhatsAppCleanerJunkMessageActivity activity = openVoiceNotes();
+        ((QuadeTraAdapter.GroupViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).checkBox.performClick();
+        assertEquals(3072, activity.fileAdapter.totalSize);
+        // Backing out of the dialog, as a back press does, must move nothing.
+        pressClean(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(0, binEntries(activity).length);
+        // The selection survives the declined prompt, so clean can be pressed again.
+        assertEquals(3072, activity.fileAdapter.totalSize);
+        assertTrue(activity.cleanButton.isEnabled());
+    }
+
+    @Test
+    public void uncheckingFilesUpdatesTotalAndCleanButton() throws Exception {
+        long now = System.currentTimeMillis();
+        voiceNote("202350", "PTT-1.opus", 2048, now - 60_000);
+        voiceNote("202350", "PTT-2.opus", 1024, now);
+        WhatsAppCleanerJunkMessageActivity activity = openVoiceNotes();
+        QuadeTraAdapter adapter = activity.fileAdapter;
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first: the 1024-byte PTT-2.opus at 1, the 2048-byte PTT-1.opus at 2.
+        QuadeTraAdapter.ChildViewHolder newerRow = (QuadeTraAdapter.ChildViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        QuadeTraAdapter.ChildViewHolder olderRow = (QuadeTraAdapter.ChildViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(2);
+        assertEquals("PTT-1.opus", olderRow.title.getText().toString());
+        newerRow.checkBox.performClick();
+        olderRow.checkBox.performClick();
+        assertEquals(3072, adapter.totalSize);
+        // Unchecking takes each file's size back off, and clean stays enabled while anything is checked.
+        newerRow.checkBox.performClick();
+        assertEquals(2048, adapter.totalSize);
+        assertTrue(activity.cleanButton.isEnabled());
+        olderRow.checkBox.performClick();
+        assertEquals(0, adapter.totalSize);
+        assertFalse(activity.cleanButton.isEnabled());
     }
 }
